A condition passed to a Selector as a WhereBuilder gets changed when the Selector is given more conditions through and or expr. A builder kept for a second query, or used again in a loop, then silently carries the first query's extra conditions and values, and the wrong rows come back. Adding to a Selector must leave the caller's builder as it was, while that Selector's own SQL text and argument order stay the same. Conditions added to the passed builder afterwards should still count until the Selector adds one of its own; from then on they no longer reach it.

The fault is one of ownership. where(WhereBuilder) stores the reference it is handed, and the and and expr methods then call whereBuilder.and or whereBuilder.expr on that same object. Nothing distinguishes a builder the selector made for itself from one that belongs to the caller, so every chained condition is written into the caller's object too. The three-argument where does not have this problem, because it makes its builder with WhereBuilder.b and nobody else holds it.

Take a caller that keeps base = WhereBuilder.b("_is_visible", "=", 1). It builds one selector with where(base).and("_type", "=", 2) and a second with where(base) alone. Under the present code both selectors and the caller point at one builder, so the second selector also asks for _type = 2, and its getArgs gives two values, 1 and 2, where one was meant. Neither call looks wrong where it is written.

A loop is worse. If each pass does where(base).and("_type", "=", i) for i from 1 to 3, the third query asks for _type to be 1, 2 and 3 at once and matches nothing. The placeholders and values still line up, so SQLite raises no error; the result is simply empty. That silence is why I want to mend this in Selector and not leave callers to learn that a builder is good for one use only.

The callers I know of mostly escape it. The official account code passes a builder made in the call itself, and the group code uses the three-argument where or starts from expr. They must keep getting the same query, so I treat the SQL text and the order of the arguments as fixed and change only which object receives the additions.

The plainest remedy is to start a fresh builder and put the caller's condition into it with and(WhereBuilder), which the class already uses for groups. I decide against it because that method adds a group, and a group probably comes with parentheses. For a caller condition of the form a OR b followed by and c, that would turn a OR b AND c into (a OR b) AND c. The second reading may be what people expect, but it is a different query, and it has no place in a fix about sharing.

Instead I copy the condition as text. ownBuilder takes the SQL and the arguments from the caller's builder, starts an empty one, and passes the SQL to expr. From there and and expr work on the new builder, so joining further conditions is still WhereBuilder's business and Selector does not have to know how it places AND. This relies on expr taking its text as written when the builder is empty, which is how Selector.expr already uses it for a first condition.

Text alone loses the bound values, since expr accepts only a string. So the selector keeps them in copiedArgs, and getArgs puts them ahead of whatever the new builder holds. The order is right because the copied text is always the first thing in the new builder, so its placeholders come before any that follow. For the first selector above, copiedArgs holds the 1, the new builder holds the 2, and getArgs gives 1 then 2, as it does today. The second selector now gives only 1, and base still holds its single condition.

When to copy matters as well. Copying inside where would be easy to explain, but it would break a caller that passes a builder and then goes on adding to that builder before running the query, which works today. I therefore copy only when the selector is about to add something itself, with callerOwned recording that the builder is still the caller's. A selector that gets where(builder) and nothing more keeps reading the live object just as before.

This leaves one visible difference: once the selector has added a condition, later additions to the caller's builder no longer show up in the query. That follows from separating the two, because the selector can no longer tell where in its own text such an addition would belong. I say so in the comment on where, so that nobody has to find it out by trial.

Replacing a condition needs the same care. The three-argument where discards any earlier condition, and if copied values from the earlier one survived, getArgs would return more values than there are placeholders. Both where methods therefore go through startCondition, which sets the builder, the ownership flag and the copied values together. ownBuilder uses it too, so the three fields cannot drift apart.

Some edge cases fall out of this. Passing null to where still means no condition, since ownBuilder checks for null before it looks at callerOwned. An empty caller builder gives empty SQL, and I skip expr then, so the new builder is truly empty and the next condition goes in first. Passing the same builder to where and then to and no longer asks a builder to add itself to itself, because the copy is made before the group is added. And and(String, String, Object) on a selector with no condition still goes to where.

getArgs keeps its empty array when there is no condition, and when nothing was copied it returns the builder's own array directly, so ordinary queries take the same path as now. Only a selector that has copied a condition builds a joined array. No public signature changes, and the comments that speak of one shared builder, or of where creating it, need rewording because they would mislead after this.

A test should pin the reuse case first: build two selectors from one builder, add to the first, and check that the builder's getSql and getArgs are unchanged and that the second selector has one argument. It should also check that the first selector's SQL matches what a single WhereBuilder with the same conditions produces, including one with an OR in it, with the values in placeholder order. Two smaller cases are worth having: a three-argument where after a copied condition, which must return only the new value, and an addition to the caller's builder before the selector adds anything, which must still count.

@@ -1,6 +1,7 @@
 /*
- * Builds a SELECT for one entity class through chained calls: where, and and expr fill one shared
- * WhereBuilder, orderBy collects sort terms, and limit and offset set paging. toSql joins these
+ * Builds a SELECT for one entity class through chained calls: where, and and expr fill one
+ * WhereBuilder, orderBy collects sort terms, and limit and offset set paging. A builder handed to
+ * where is read but never added to, so one condition can serve several Selectors. toSql joins these
  * into SQL text for a table the caller passes in, and getArgs returns the bound values in
  * placeholder order. The two must be taken from the same Selector after all conditions are added,
  * or the placeholders and values will not line up.
@@ -20,9 +21,21 @@
     private final String tableName;
 
     /**
-     * Null until where, and or expr creates it; toSql and getArgs both treat null as no condition.
+     * Null until where, and or expr sets it; toSql and getArgs both treat null as no condition.
      */
     private WhereBuilder whereBuilder;
+
+    /**
+     * True while whereBuilder is the object a caller passed to where. It must not be added to
+     * then; ownBuilder replaces it with a copy first.
+     */
+    private boolean callerOwned = false;
+
+    /**
+     * Values of a condition copied from a caller's builder. The copy holds only the SQL text, so
+     * its values are kept here, and getArgs puts them before those of whereBuilder.
+     */
+    private String[] copiedArgs = new String[0];
 
     private final List<String> orderBy = new ArrayList<String>();
 
@@ -47,17 +60,20 @@
         return new Selector(entityType, tableName);
     }
 
+    /**
+     * Replaces any earlier condition with the given one. The builder stays the caller's: and and
+     * expr on this selector do not change it. What the caller adds to it later still counts here,
+     * but only until this selector adds a condition of its own.
+     */
     public Selector where(WhereBuilder whereBuilder) {
-        this.whereBuilder = whereBuilder;
-        return this;
+        return startCondition(whereBuilder, true);
     }
 
     /**
      * Replaces any earlier condition instead of adding to it.
      */
     public Selector where(String columnName, String op, Object value) {
-        this.whereBuilder = WhereBuilder.b(columnName, op, value);
-        return this;
+        return startCondition(WhereBuilder.b(columnName, op, value), false);
     }
 
     public Selector and(String columnName, String op, Object value) {
@@ -66,25 +82,50 @@
             // where().
             return where(columnName, op, value);
         }
-        whereBuilder.and(columnName, op, value);
+        ownBuilder().and(columnName, op, value);
         return this;
     }
 
     public Selector and(WhereBuilder where) {
-        if (whereBuilder == null) {
-            // A fresh empty builder makes the group go in with no leading AND.
-            whereBuilder = WhereBuilder.b();
-        }
-        whereBuilder.and(where);
+        // With no condition yet, the builder is a fresh empty one, which makes the group go in
+        // with no leading AND.
+        ownBuilder().and(where);
         return this;
     }
 
     public Selector expr(String expr) {
+        ownBuilder().expr(expr);
+        return this;
+    }
+
+    /**
+     * Sets the whole condition anew and drops any values copied for the earlier one.
+     */
+    private Selector startCondition(WhereBuilder condition, boolean fromCaller) {
+        this.whereBuilder = condition;
+        this.callerOwned = fromCaller;
+        this.copiedArgs = new String[0];
+        return this;
+    }
+
+    /**
+     * The builder this selector may add to: a new one if there is no condition yet, or a copy if
+     * the present one belongs to the caller.
+     */
+    private WhereBuilder ownBuilder() {
         if (whereBuilder == null) {
-            whereBuilder = WhereBuilder.b();
+            startCondition(WhereBuilder.b(), false);
+        } else if (callerOwned) {
+            String sql = whereBuilder.getSql();
+            String[] args = whereBuilder.getArgs();
+            startCondition(WhereBuilder.b(), false);
+            // Copied as plain text and not as a group, so the SQL reads as the caller wrote it.
+            if (sql.length() > 0) {
+                whereBuilder.expr(sql);
+            }
+            copiedArgs = args;
         }
-        whereBuilder.expr(expr);
-        return this;
+        return whereBuilder;
     }
 
     public Selector orderBy(String columnName) {
@@ -141,7 +182,18 @@
     }
 
     public String[] getArgs() {
-        // An empty array, not null, when no condition was ever set.
-        return whereBuilder == null ? new String[0] : whereBuilder.getArgs();
+        if (whereBuilder == null) {
+            // An empty array, not null, when no condition was ever set.
+            return new String[0];
+        }
+        String[] args = whereBuilder.getArgs();
+        if (copiedArgs.length == 0) {
+            return args;
+        }
+        // The copied text opens the condition, so its placeholders come first.
+        String[] allArgs = new String[copiedArgs.length + args.length];
+        System.arraycopy(copiedArgs, 0, allArgs, 0, copiedArgs.length);
+        System.arraycopy(args, 0, allArgs, copiedArgs.length, args.length);
+        return allArgs;
     }
 }
